The verification-code request on the pre-login and login screens can be fired as often as the user taps. Nothing on the client side stops a second or third request for the same number a few seconds after the first one went out. That wastes SMS sends and probably runs into server-side rate limits with a confusing message.

A repeat request for the same number within a minute of the last one should be refused locally, with a toast saying how many seconds remain. If the earlier request failed, the user should be able to retry at once. The screens should also be able to ask how long the wait still is.

Right now fetchVCode takes the phone, builds the parameter map from RequestParamsMap.getMap(), puts the number under "mobile" and subscribes to fetchRegisterCode. There is nothing between the method's opening and the building of the parameter map except the comment noting that the phone is not checked. Each call produces one request. A user who taps the "get code" button twice, or a view that calls fetchVCode on more than one event, sends the same SMS request twice. The presenter keeps no memory of having just asked for a code.

The cause is simply that the presenter holds no state about code requests. It keeps the view and nothing else. Everything it does is fire-and-forget through addSubscribe, and the observers only report back to the view, show a toast or, in login, save to ZbbSpUtil. The natural fix is to give the presenter a small amount of memory: which number it last requested a code for, and when.

The presenter is the right home for this, not each view. Both LoginFragment and PreLoginFragment construct a PreLoginFragmentPresenter with themselves as the view. Putting the rule here means both screens get it without duplicating timers. The view could disable its button, but that depends on every view doing so, and a disabled button does not survive a view calling fetchVCode from somewhere else. A presenter-side check catches every path into fetchVCode.

I keep a constant for the interval, sixty seconds expressed as 60 * 1000L milliseconds, plus two fields: mLastVCodePhone and mLastVCodeRequestTime. For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock neither shortens nor stretches the wait. It needs an import of android.os.SystemClock next to the existing android.text.TextUtils.

The throttle is per number. If the user corrects a typo and asks for a code for a different number, that request goes through immediately. The old number's countdown would be meaningless for the new one, and blocking it would feel broken. The comparison uses TextUtils.equals, already part of a class the file imports. A null mLastVCodePhone means "no record", so the remaining-time query returns zero without looking at the time. That also covers the case where elapsedRealtime is still under sixty seconds right after boot and the zero-initialised time field would otherwise look like a recent request.

The public query, getVCodeRemainingSeconds(phone), returns zero when a request may go out now. Otherwise it returns the wait rounded up to whole seconds, using (remainingMs + 999) / 1000. Rounding up matters: showing "0秒" while still refusing would be wrong. The view is free to call this to render its own countdown, but it does not have to. It is a new public method, and it does not touch IPreLoginFragmentView, so neither fragment needs to change. Both keep compiling and behaving as they do, apart from the refusal itself.

fetchVCode itself asks for the remaining seconds first. If they are positive, it shows "验证码已发送,请" followed by the seconds and "秒后再试", then returns without building a map or subscribing. Otherwise it takes the current elapsedRealtime into a final local requestTime, records the phone and time in the fields, and carries on exactly as before. The comment about the missing emptiness and format check stays true, so I keep it and extend it with one sentence about the resend interval.

Failures should not lock the user out for a minute. The fetchVCode observer already has two failure paths: a non-200 code in onData, which shows data.getMsg(), and onError, which defers to BaseObserver. In both I release the throttle so an immediate retry is allowed. The success branch, which calls mView.fetchVCodeBack, keeps the record. So does the catch block: if fetchVCodeBack throws, the server has still sent the code, and the wait should stand.

Releasing naively would be wrong when two requests overlap. Suppose a code is requested for number X, the user switches to number Y and requests again, and then X's request fails late. If the failure simply cleared the fields, it would erase Y's record and allow a duplicate for Y. So the release helper takes the requestTime captured by that observer and clears the fields only if mLastVCodeRequestTime still equals it. The anonymous BaseObserver can read requestTime because it is a final local. Two requests landing on the same millisecond would need two different numbers within one millisecond, which I do not treat as a real case.

Here is an example with 13800138000. Today, tapping at t=0 and again at t=10s sends two fetchRegisterCode requests. With the change, the second tap computes 60000 − 10000 = 50000 ms remaining. That gives (50000 + 999) / 1000 = 50, so the toast reads "验证码已发送,请50秒后再试" and nothing is sent. At t=10.5s the remaining 49500 ms also rounds to 50. At t=60s the remaining value is 0 and the request goes out again.

A second example: the first request at t=0 comes back with a non-200 code. Today the user sees the server message and can tap again. With the change, the else branch releases the throttle before showing the same message, so a tap at t=2s still sends a request. Only the successful or in-flight case blocks. A request for 13900139000 at t=5s after a successful one for 13800138000 is also sent immediately, because the numbers differ.

Edge cases remain. A null phone is recorded as null, which the query reads as "no record", so null is never throttled. That matches the fact that fetchVCode never validated the number. An empty string is an ordinary value and is throttled like any number. The state lives in the presenter instance, so it resets when a fragment creates a new presenter. It is a convenience guard for the user, not a replacement for the server's own limits. Login, checkPhone, queryPhoneIsRegister and realToken are untouched, as are the request parameters and endpoints.

The class-level comment describes what the presenter does, including the code request. I add a sentence saying fetchVCode refuses a repeat for the same number within sixty seconds of the last request that did not fail, and tells the user the wait. Without it, the header would suggest every fetchVCode call hits the server.

A test should pin down four things. A second call for the same number inside the interval subscribes nothing and reports the rounded-up seconds. A call for a different number goes through. A non-200 response or an onError releases the throttle so the next call is sent. A late failure from an older request does not release a newer record. With elapsedRealtime controlled, getVCodeRemainingSeconds should return 50 at ten seconds, 1 at 59.5 seconds and 0 at sixty.

@@ -6,10 +6,13 @@
  * MathUtils.isChinaPhoneLegal. Every request is built from RequestParamsMap.getMap() and
  * subscribed through addSubscribe. A 200 response hands the payload to an IPreLoginFragmentView
  * callback, while other codes show the server message. Only a successful login writes local state,
- * saving the phone and the returned RegistModel before notifying the view.
+ * saving the phone and the returned RegistModel before notifying the view. fetchVCode refuses a
+ * repeat request for the same number within sixty seconds of the last request that did not fail,
+ * and tells the user how many seconds are left.
  */
 package com.renvalia.api.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -34,6 +37,14 @@
 
 public class PreLoginFragmentPresenter extends BasePresenter<IPreLoginFragmentView> {
 
+    /** 同一手机号两次获取验证码之间的最短间隔(毫秒) */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and elapsedRealtime of the last code request that has not failed; a null number
+    // means there is no such request.
+    private String mLastVCodePhone;
+    private long mLastVCodeRequestTime;
+
     public PreLoginFragmentPresenter(IPreLoginFragmentView preLoginFragmentView) {
         super(preLoginFragmentView);
         // Sets the inherited mView field to this view; every observer below calls back through it.
@@ -87,7 +98,16 @@
 
     public void fetchVCode(String phone) {
         // There is no emptiness or format check on the phone here; the code request goes to the
-        // fetchRegisterCode endpoint.
+        // fetchRegisterCode endpoint. A repeat request for the same number inside the resend
+        // interval is answered with a toast and never reaches the server.
+        long remainingSeconds = getVCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.show("验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastVCodePhone = phone;
+        mLastVCodeRequestTime = requestTime;
         Map<String, Object> params = RequestParamsMap.getMap();
         params.put("mobile", phone);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
@@ -98,15 +118,18 @@
                     if (data.getCode() == 200) {
                         mView.fetchVCodeBack(data.getData());
                     } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                        // The server refused, so no code was sent and the number may ask again.
+                        releaseVCodeThrottle(requestTime);
+                        ToastUtils.show(data.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseVCodeThrottle(requestTime);
                 super.onError(e);
             }
         });
@@ -175,6 +198,32 @@
 
 
     /**
+     * 获取验证码前需要等待的秒数
+     *
+     * @param phone 手机号码
+     * @return 0 表示可以立即获取,否则为还需等待的秒数(向上取整)
+     */
+    public long getVCodeRemainingSeconds(String phone) {
+        if (mLastVCodePhone == null || !TextUtils.equals(mLastVCodePhone, phone)) {
+            return 0;
+        }
+        long remainingMs = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastVCodeRequestTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    // Forgets the last request only if it is still the one that failed, so a late failure of an
+    // older request cannot unlock a newer one.
+    private void releaseVCodeThrottle(long requestTime) {
+        if (mLastVCodeRequestTime == requestTime) {
+            mLastVCodePhone = null;
+            mLastVCodeRequestTime = 0;
+        }
+    }
+
+    /**
      * 获取实名认证token
      */
 
